The configuration constants spell out the same pieces of text by hand in several places. Each database type's driver and connection-string key names repeat the type value, such as "MYSQL" and "MYSQL_DRIVER". The "${...}" placeholder delimiters are written out separately for the Oracle SID, the RDS host and port, and DB_NAME. Nothing ties these copies together, so one could drift from the others without anyone noticing. Each derived name should be built from a single source. Every value, and every existing constant name, must stay exactly as it is today.

This interface holds only string constants, but a good number of them are not independent. Each RDS_DB_TYPE value comes with two keys: RDS_DB_TYPE_MYSQL is "MYSQL" and is followed by MYSQL_DRIVER = "MYSQL_DRIVER" and MYSQL_CONNSTR = "MYSQL_CONNSTR". The ORACLE and MSSQL groups follow the same pattern. The type token is typed three times per database, and the "_DRIVER" and "_CONNSTR" suffixes are typed three times each. The placeholder strings repeat in the same way. ORACLE_SID_TEMPLATE, RDS_HOSTNAME_TEMPLATE and RDS_PORT_TEMPLATE each concatenate the literal "${", a key constant and "}". DB_NAME holds the finished string "${DB_NAME}" as one literal.

The weakness is that these relationships are only a convention. Suppose someone adds a fourth database type, or fixes a spelling in one group. Nothing makes its driver key follow the "<type>_DRIVER" shape. It is also easy to write a placeholder with a different delimiter than the others use. The code that substitutes "${...}" placeholders into connection strings probably relies on a single delimiter form, so the delimiter ought to live in one spot.

My plan is to name the repeated pieces once and build everything else from them. For the database keys I add two suffix constants, "_DRIVER" and "_CONNSTR". Each driver and connection-string key then becomes the type constant plus the suffix, for example RDS_DB_TYPE_MYSQL + DRIVER_KEY_SUFFIX. For the placeholders I add a prefix "${" and a suffix "}". The three *_TEMPLATE constants, and DB_NAME, are then written as prefix + name + suffix.

I considered an interface static method that wraps a key in the delimiters. That would be tidier to call, but its result is not a compile-time constant, so the fields would stop being usable in switch labels or annotation values. It also depends on a language level I would rather not assume for this module. Plain concatenation of string constants is still a constant expression, so javac folds it, and every field keeps its exact literal value. Callers that inline these constants see no difference at all.

Declaration order matters. Interface field initializers may not use a field declared further down by its simple name, because that is an illegal forward reference. So the new suffix constants must come before the MySQL block, which is the first place they are used, and the delimiter constants before ORACLE_SID_TEMPLATE. The natural spot is right after RDS_DB_TYPE, next to the doc comment for the type values. That comment also needs updating to say the key names are now derived from the value.

DB_NAME is a special case. It is a placeholder with no separate key constant behind it, and it cannot be renamed because other code may use it. I build it from the new delimiters around the literal "DB_NAME" and extend its comment to say so. ORACLE_SID is a key in its own right and is not a driver or connection string, so I leave its literal alone rather than invent a third suffix.

Here are two examples. Today MSSQL_CONNSTR is the literal "MSSQL_CONNSTR". Afterwards it is "MSSQL" + "_CONNSTR", which folds to "MSSQL_CONNSTR", so a lookup through SystemConfig.get finds the same property. Today RDS_PORT_TEMPLATE is "${" + "RDS_PORT" + "}", which is "${RDS_PORT}". Afterwards it is TEMPLATE_PREFIX + RDS_PORT + TEMPLATE_SUFFIX, which also gives "${RDS_PORT}". DB_NAME stays "${DB_NAME}".

No other file has to change. Every existing name is kept, and only new public constants are added, which implementing classes could in principle shadow. I will look for such a clash, but the new names are specific enough that one is unlikely. The migration helper, which reads WAAS_ENCRYPTION_KEY, is untouched. The loader, which uses the file-name constants, the waas.home property name and the not-found pattern, is untouched too. A small test should check the literal value of every rewritten constant: the three driver keys, the three connection-string keys, the three templates and DB_NAME. That check pins down that the refactor changed no value and keeps the derivations honest from here on.

@@ -36,25 +36,37 @@
     public static final String RDS_PORT     = "RDS_PORT";
     public static final String RDS_DB_TYPE  = "RDS_DB_TYPE";
     /**
+     * Suffixes appended to an RDS_DB_TYPE value to form that database's driver and
+     * connection-string key names, e.g. "MYSQL" followed by "_DRIVER" gives "MYSQL_DRIVER".
+     */
+    public static final String DRIVER_KEY_SUFFIX  = "_DRIVER";
+    public static final String CONNSTR_KEY_SUFFIX = "_CONNSTR";
+    /**
+     * Delimiters of a "${...}" placeholder; every *_TEMPLATE constant below, and DB_NAME, is
+     * built by wrapping a name in them.
+     */
+    public static final String TEMPLATE_PREFIX = "${";
+    public static final String TEMPLATE_SUFFIX = "}";
+    /**
      * The value strings grouped under RDS_DB_TYPE, each followed by its own driver and
-     * connection-string key names.
+     * connection-string key names, which are derived from the value and the suffixes above.
      */
     public static final String RDS_DB_TYPE_MYSQL = "MYSQL";
-    public static final String MYSQL_DRIVER       = "MYSQL_DRIVER";
-    public static final String MYSQL_CONNSTR      = "MYSQL_CONNSTR";
+    public static final String MYSQL_DRIVER       = RDS_DB_TYPE_MYSQL + DRIVER_KEY_SUFFIX;
+    public static final String MYSQL_CONNSTR      = RDS_DB_TYPE_MYSQL + CONNSTR_KEY_SUFFIX;
 
     public static final String RDS_DB_TYPE_ORACLE = "ORACLE";
-    public static final String ORACLE_DRIVER       = "ORACLE_DRIVER";
-    public static final String ORACLE_CONNSTR      = "ORACLE_CONNSTR";
+    public static final String ORACLE_DRIVER       = RDS_DB_TYPE_ORACLE + DRIVER_KEY_SUFFIX;
+    public static final String ORACLE_CONNSTR      = RDS_DB_TYPE_ORACLE + CONNSTR_KEY_SUFFIX;
     public static final String ORACLE_SID      = "ORACLE_SID";
     /**
      * Evaluates to "${ORACLE_SID}".
      */
-    public static final String ORACLE_SID_TEMPLATE      = "${" + ORACLE_SID + "}";
+    public static final String ORACLE_SID_TEMPLATE      = TEMPLATE_PREFIX + ORACLE_SID + TEMPLATE_SUFFIX;
 
     public static final String RDS_DB_TYPE_MSSQL = "MSSQL";
-    public static final String MSSQL_DRIVER       = "MSSQL_DRIVER";
-    public static final String MSSQL_CONNSTR      = "MSSQL_CONNSTR";
+    public static final String MSSQL_DRIVER       = RDS_DB_TYPE_MSSQL + DRIVER_KEY_SUFFIX;
+    public static final String MSSQL_CONNSTR      = RDS_DB_TYPE_MSSQL + CONNSTR_KEY_SUFFIX;
 
     public static final String MAX_ACTIVE_DBC       = "MAX_ACTIVE_DBC";
     public static final String TXN_ISOLATION_LEVEL      = "TXN_ISOLATION_LEVEL";
@@ -74,14 +86,14 @@
 
     /**
      * Unlike the keys around it, this is already a placeholder string, "${DB_NAME}", not a key
-     * name.
+     * name; it wraps the name DB_NAME in the same delimiters as the templates below.
      */
-    public static final String DB_NAME       = "${DB_NAME}";
+    public static final String DB_NAME       = TEMPLATE_PREFIX + "DB_NAME" + TEMPLATE_SUFFIX;
     /**
      * Evaluates to "${RDS_HOSTNAME}", and the line below to "${RDS_PORT}".
      */
-    public static final String RDS_HOSTNAME_TEMPLATE  = "${" + RDS_HOSTNAME + "}";
-    public static final String RDS_PORT_TEMPLATE      = "${" + RDS_PORT + "}";
+    public static final String RDS_HOSTNAME_TEMPLATE  = TEMPLATE_PREFIX + RDS_HOSTNAME + TEMPLATE_SUFFIX;
+    public static final String RDS_PORT_TEMPLATE      = TEMPLATE_PREFIX + RDS_PORT + TEMPLATE_SUFFIX;
 
     public static final String WORKSPACESDB_URL        = "WORKSPACESDB_URL";
     public static final String WAASGLOBALDB_URL        = "WAASGLOBALDB_URL";
